Downloaded order recordings pile up in the record folder forever. Every record that gets played is saved there, and nothing ever removes it, so on a device with many orders the folder just keeps growing. The orders screen should be able to cap how many recordings stay cached, and drop the least recently used ones first. It should also be able to wipe the folder on demand.

Limits:
- Until someone asks for a cap, behaviour must stay exactly as it is now.
- The recording just downloaded must never be deleted by the cleanup.
- The recording currently playing must never be deleted by the cleanup.

The adapter keeps a local copy of every record it plays. In downloadAndPlay, the record URL becomes a file name under RECORD_DIR. If that file exists it is played straight away. Otherwise an ActionRequest is sent, and DownloadRecordCallback writes the response through saveToFile into RECORD_DIR plus the same file name. saveToFile creates the directory and the file if needed, writes the bytes, and returns whether opening and writing succeeded. Nothing anywhere in the class ever deletes a file. The cache only grows, and the only way to reclaim the space is to clear the app's storage by hand.

I want two things. First, an optional bound on how many record files may stay under RECORD_DIR, enforced whenever a new download is saved. Second, a public way for the activity to empty the folder outright. The bound has to be opt-in. With no bound set, files must never vanish, because that is what happens today and callers may rely on a record played once being available again offline. So the new field maxCachedRecords starts at 0, and 0 or less means unbounded. setMaxCachedRecords sets it, and getMaxCachedRecords reads it back.

Where to enforce the bound? The natural moment is the end of saveToFile. That is the only place the folder gains a file. Tying pruning to it means the directory is checked exactly when it can have gone over the limit.

I prune only when result is true. A failed write leaves a possibly truncated file, and I do not want a bad file to push a good one out. The file just written is passed in as the one to spare. DownloadRecordCallback computes its destination as RECORD_DIR plus the record name, so that file is the one the caller presumably plays next. Deleting it would make the download pointless.

The alternative is to prune inside downloadAndPlay before the request is sent. That would count the folder before the new file exists, so the limit would be off by one. It would also prune even when the download later fails. Hooking saveToFile avoids both problems.

Which files go first? I want least recently used, not least recently downloaded. A record someone listens to every day should outlive one downloaded once and never opened again.

File modification time is the only per-file timestamp available without adding a stored index. So when downloadAndPlay finds the file already on disk, it calls setLastModified with the current time before playing. Sorting by lastModified, newest first, then puts the stale files at the tail. On some storage setLastModified can fail silently and return false. In that case the order just falls back to download time, which is still a sensible age. I ignore the return value rather than treat it as an error.

The sort uses an anonymous Comparator and an explicit three-way comparison of the two longs, matching the pre-lambda style of the rest of the class. I collect only regular files from listFiles, so any subdirectory that may appear under RECORD_DIR is neither counted nor deleted.

If listFiles returns null, because the directory is missing or unreadable, pruning does nothing. The same happens when the number of files is already within the bound, and in that case no sort is done at all.

Playback needs its own protection. Suppose the user taps a cached record, and while it plays another page triggers a download that pushes the folder over the limit. The playing file could be the oldest, and deleting a file the player has open is asking for trouble.

So playLocalRecord now remembers the path it hands to recorderPlayer.play in playingRecordPath, and pruning skips that path as well as the just-saved file. Protected files still take a slot when they fall inside the first maxCachedRecords entries. Only a protected file found past the bound is kept in addition, so the folder can briefly hold up to two files more than the bound. That is the right trade-off against deleting something in use.

playingRecordPath is cleared in the state-2 branch of playLocalRecord, where playback is stopped, and in the new clearRecordCache. Natural completion is reported to PlayerStateListener, which lives in another class. I am deliberately not touching that here, so after a record finishes on its own the path stays set until the next tap. The only effect is that one finished file is spared for a while longer, which is harmless.

clearRecordCache is meant for something like a settings action or logout.
- It first calls stopRecorder, which stops the player and resets the last animated icon.
- That method's comment says it leaves the scroll lock alone, so clearRecordCache also calls viewPager.setCanScroll(true) itself. Otherwise the pager could stay locked after the file under the player is gone.
- It clears playingRecordPath.
- It deletes every regular file directly under RECORD_DIR and returns how many were actually deleted. A file that refuses to delete is simply not counted.

This method ignores maxCachedRecords entirely. It empties the folder whether or not a bound is set.

setMaxCachedRecords also prunes immediately, passing no file to keep. A screen that sets a bound of 5 on a folder already holding 40 records would otherwise stay over the limit until the next download. When the value is 0 or less the prune call returns at once, so switching the bound off never deletes anything.

Worked example with a bound of 3. RECORD_DIR holds a.amr, b.amr and c.amr, modified at times 100, 200 and 300, and d.amr is saved at time 400.
- Today all four files stay.
- With the new lines, the sorted order is d, c, b, a. d is the kept file, c and b fill the remaining slots, and a is deleted.
- If a.amr is the path last started by playLocalRecord and has not been cleared, it is skipped as protected, and nothing is deleted in this round.

The same four files with the default bound of 0 give today's result: nothing is deleted, because pruning returns at its first check.

The imports grow by ArrayList, Collections and Comparator from java.util. No library outside the standard one is needed, and nothing the class already exposes changes shape. The constructor, stopRecorder, stopAnimation, downloadAndPlay, saveToFile and RECORD_DIR keep their signatures. saveToFile returns the same values for the same outcomes. Its comment gains a sentence saying that a successful save may now prune older records. The comment on the cached branch of downloadAndPlay stays true, since a cached file is still played without a request.

A test should pin down these cases:
- With the default bound, saveToFile into a folder of N files leaves N plus one files.
- With a bound of 3, the example above ends with b, c and d.
- The just-saved file survives even when it has the oldest timestamp.
- A path passed to playLocalRecord survives pruning.
- Tapping a cached record updates its modification time.
- clearRecordCache returns the number of files removed, leaves subdirectories alone, and leaves the pager scrollable.
- setMaxCachedRecords with a positive value shrinks an oversized folder at once.
- A non-positive value deletes nothing.

@@ -46,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdersPagerAdapter extends PagerAdapter {
@@ -82,6 +85,16 @@
 	 * Ends with "/" so a file name can be appended directly.
 	 */
 	static final String RECORD_DIR = AppConfig.ROOT_DIR + "/clt/recorder/";
+	/**
+	 * Upper bound on the number of record files kept under RECORD_DIR after a download is saved.
+	 * 0 or less means no bound, which is the default, so nothing is pruned unless a caller sets one.
+	 */
+	private int maxCachedRecords = 0;
+	/**
+	 * Local path of the record most recently started by playLocalRecord; pruning never deletes it.
+	 * Cleared when playback is stopped through playLocalRecord or clearRecordCache.
+	 */
+	private String playingRecordPath;
 
 	/**
 	 * playerListener must not be null, because the constructor installs a PlayerStateListener on
@@ -108,6 +121,42 @@
 		if (playingImage != null) {
 			playingImage.setImageDrawable(context.getResources().getDrawable(R.anim.record_play_wait_xml));
 		}
+	}
+
+	/**
+	 * Sets how many downloaded records may stay under RECORD_DIR. When the count is exceeded, the
+	 * least recently played or downloaded files are deleted first. A value of 0 or less removes the
+	 * bound. Setting a positive bound prunes the directory right away.
+	 */
+	public void setMaxCachedRecords(int maxCachedRecords) {
+		this.maxCachedRecords = maxCachedRecords;
+		pruneRecordCache(null);
+	}
+
+	public int getMaxCachedRecords() {
+		return maxCachedRecords;
+	}
+
+	/**
+	 * Stops any playback, unlocks paging and deletes every file directly under RECORD_DIR, whatever
+	 * the bound is. Returns the number of files deleted; files that cannot be deleted are left and
+	 * not counted.
+	 */
+	public int clearRecordCache() {
+		stopRecorder();
+		viewPager.setCanScroll(true);
+		playingRecordPath = null;
+		File[] files = new File(RECORD_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -370,6 +419,9 @@
 		File dest = new File(localRecordName);
 		// A file with that name already on disk is played without sending a request.
 		if (dest.exists()) {
+			// Playing a cached record marks it as recently used, so a bounded cache drops it after
+			// records that were not played since.
+			dest.setLastModified(System.currentTimeMillis());
 			playLocalRecord(localRecordName, view);
 		} else {
 			HttpRequestManager.getInstance().sendRequest(new ActionRequest(context, recordUrl),
@@ -431,10 +483,13 @@
 		if (2 == recorderPlayer.getState()) {
 			recorderPlayer.stopPlay();
 			viewPager.setCanScroll(true);
+			playingRecordPath = null;
 		} else {
 			// Starting playback also starts the tapped page's icon animation, locks paging and
-			// records the image so onFinish or stopAnimation can reset it later.
+			// records the image so onFinish or stopAnimation can reset it later. The file path is
+			// remembered so pruning the record cache does not delete it.
 			recorderPlayer.play(localFilename);
+			playingRecordPath = localFilename;
 			ImageView img = view.getPlayAnimImageView();
 			playingAnimation = (AnimationDrawable) img.getDrawable();
 			playingAnimation.start();
@@ -446,7 +501,8 @@
 	/**
 	 * Returns false only when opening or writing the stream fails. A failed mkdirs or
 	 * createNewFile is only logged and writing is still attempted, so a missing directory surfaces
-	 * when FileOutputStream opens the file.
+	 * when FileOutputStream opens the file. After a successful save, older records under RECORD_DIR
+	 * are pruned when a bound is set through setMaxCachedRecords; the saved file itself is kept.
 	 */
 	boolean saveToFile(byte[] data, File file) {
 		// The parent is the path up to the last "/"; for a file directly in RECORD_DIR, that is
@@ -490,7 +546,57 @@
 			result = false;
 			e.printStackTrace();
 		}
+		if (result) {
+			// Only a completely written record counts as cached, so pruning follows a successful save
+			// and spares the file just written.
+			pruneRecordCache(file);
+		}
 		return result;
 	}
 
+	/**
+	 * Deletes the oldest record files under RECORD_DIR, by last-modified time, until at most
+	 * maxCachedRecords remain. keep, which may be null, and the file at playingRecordPath are never
+	 * deleted, even when that leaves more files than the bound. Does nothing when maxCachedRecords
+	 * is 0 or less or the directory cannot be listed.
+	 */
+	private void pruneRecordCache(File keep) {
+		if (maxCachedRecords <= 0) {
+			return;
+		}
+		File[] files = new File(RECORD_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> records = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile()) {
+				records.add(f);
+			}
+		}
+		if (records.size() <= maxCachedRecords) {
+			return;
+		}
+		// newest first, so the files past the bound are the least recently used ones
+		Collections.sort(records, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		String playingPath = playingRecordPath == null ? null : new File(playingRecordPath).getAbsolutePath();
+		int kept = 0;
+		for (File f : records) {
+			String path = f.getAbsolutePath();
+			if (path.equals(keepPath) || path.equals(playingPath) || kept < maxCachedRecords) {
+				kept++;
+				continue;
+			}
+			f.delete();
+		}
+	}
+
 }
